When the server's reply to an upload-token request is an ack that is missing several of its required keys ("id", "scanUrl", "scanUploadUrl", "scanUploadToken"), the error names only the first missing key. Someone diagnosing a misbehaving or older server has to fix one gap, retry, and find the next. The error should list every missing required key at once, in the order the keys are required. A reply missing exactly one key should keep today's message unchanged. The exception type stays the same, and a complete ack should parse exactly as it does now.

Today `fromAckFields` reads the four required keys one after another. After each `map.get` it throws an `IllegalStateException` as soon as one comes back null. The comment above the `scanUploadUrl` check already admits the consequence: a reply lacking both `scanUploadUrl` and `scanUploadToken` reports only the upload URL. The check is correct but incomplete. It stops at the first problem even though finding the rest costs nothing, since the whole map has already been read by `response.readStringMap()`.

This matters for diagnosis, not correctness. A reply missing keys is probably a server that speaks a different version of the protocol or a proxy that mangled the body. In both cases the useful fact is the full set of keys that is absent, because that set often points straight at the cause. For example, both upload keys missing suggests a server that does not offer token-based upload at all. One key at a time hides that pattern.

I want the parser to gather every missing required key first and only then throw, so one message carries all of them. Two things stay as they are. The exception type remains `IllegalStateException`, so any caller that catches it keeps working. A single missing key keeps exactly today's text, "Response did not include '<key>' key", so nothing that matches on that message for the common one-key case breaks. Only when two or more keys are missing does the text change, to a comma-separated list of the quoted keys followed by "keys".

To do that, the required keys need to exist as data rather than as four hand-written blocks. I'll hold them in a private static, unmodifiable list in the order the current code checks them: "id", "scanUrl", "scanUploadUrl", "scanUploadToken". That order becomes the reporting order. A single missing key is therefore still the same key the old code would have reported. In a multi-key message the key the old code would have named comes first.

A small helper walks that list and collects each key whose `map.get` is null. A second helper turns the collected keys into the message. Keeping the message building separate from the scan keeps `fromAckFields` short: find missing keys, throw if there are any, otherwise build the ack.

I considered keeping the four explicit checks and appending to a list inside each one. That leaves four near-identical blocks, and the key names would be written twice, once in the check and once in the message. A list of required keys is less code and keeps the names in one place. Using `containsKey` instead of a null check was another option. But the present code treats a key mapped to null the same as an absent key, and I keep that by testing `map.get(key) == null`.

Building the ack afterwards does not change. The values are still pulled from the map by the same keys, and the token is still passed before the URL to match the `UploadTokenAck` constructor's parameter order. That comment stays true and stays in place. The optional "message" key is still passed through without being required.

Here are concrete inputs. A reply map of {"id": "abc", "scanUrl": "https://x/s/abc"} today throws "Response did not include 'scanUploadUrl' key". With the new lines it throws "Response did not include 'scanUploadUrl', 'scanUploadToken' keys". A map that has everything except "id" throws "Response did not include 'id' key" both before and after. An empty map today names only 'id'. Afterwards it names all four: "Response did not include 'id', 'scanUrl', 'scanUploadUrl', 'scanUploadToken' keys".

The rejection path is untouched. It has no required keys, only an optional reason and message with their own fallbacks. Content-type dispatch in `parse` also stays as it is. The class header comment currently says "each missing key throws IllegalStateException". That becomes misleading, and the in-method comment about reporting only the upload URL becomes false, so I'll rewrite the first and drop the second.

I'll need imports for `ArrayList`, `Arrays`, `Collections`, `List` and `StringJoiner`, all from `java.util`. The file already uses `Optional`, so Java 8 APIs are available and `StringJoiner` is fine. The list is wrapped with `Collections.unmodifiableList` so nothing can alter the required set at runtime.

Tests should cover four cases. A complete ack parses to an `UploadTokenAck` with the right id, view URL, token and upload URL. Each single missing key yields the unchanged one-key message. Two missing keys, such as both upload keys, yield the joined message in required order. A key present but mapped to null is reported as missing. One more case is worth having: a reply missing only "scanUploadToken" must still name that key alone. The old code reached that check last, and the new loop must not skip or reorder it.

@@ -1,10 +1,10 @@
 /*
  * Parses the server's reply to an upload-token request into either an UploadTokenAck or a
  * ScanRejection, dispatching on the same scan ack and rejection content types that ScanResult
- * uses. An ack must carry "id", "scanUrl", "scanUploadUrl" and "scanUploadToken", and each missing
- * key throws IllegalStateException; rejections follow the same reason and message rules as scan
- * rejections. isRejected is true whenever no ack is stored, and the getters return null for the
- * side not set.
+ * uses. An ack must carry "id", "scanUrl", "scanUploadUrl" and "scanUploadToken"; a reply lacking
+ * any of them throws a single IllegalStateException naming every missing key in that order.
+ * Rejections follow the same reason and message rules as scan rejections. isRejected is true
+ * whenever no ack is stored, and the getters return null for the side not set.
  */
 package com.torronix.develocity.artifactcache.obfuscated.scanapi;
 
@@ -12,10 +12,20 @@
 import com.torronix.develocity.artifactcache.obfuscated.http3.ServerHttpResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 public final class UploadTokenResult {
+
+    // Keys an ack must carry, in the order they are reported when missing.
+    private static final List<String> REQUIRED_ACK_KEYS = Collections.unmodifiableList(Arrays.asList(
+        "id", "scanUrl", "scanUploadUrl", "scanUploadToken"
+    ));
 
     @Nullable
     private final UploadTokenAck tokenAck;
@@ -69,30 +79,43 @@
     }
 
     private static UploadTokenResult fromAckFields(Map<String, String> map) {
-        String scanId = map.get("id");
-        if (scanId == null) {
-            throw new IllegalStateException("Response did not include 'id' key");
+        // Every required key is checked before failing, so one error names all of the gaps.
+        List<String> missingKeys = findMissingKeys(map);
+        if (!missingKeys.isEmpty()) {
+            throw new IllegalStateException(describeMissingKeys(missingKeys));
         }
 
+        String scanId = map.get("id");
         String viewUrl = map.get("scanUrl");
-        if (viewUrl == null) {
-            throw new IllegalStateException("Response did not include 'scanUrl' key");
-        }
-
-        // Keys are checked in order, so a reply lacking both "scanUploadUrl" and "scanUploadToken"
-        // reports only the upload URL.
         String uploadUrl = map.get("scanUploadUrl");
-        if (uploadUrl == null) {
-            throw new IllegalStateException("Response did not include 'scanUploadUrl' key");
-        }
-
         String uploadToken = map.get("scanUploadToken");
-        if (uploadToken == null) {
-            throw new IllegalStateException("Response did not include 'scanUploadToken' key");
-        }
 
         // The token is passed before the URL to match the constructor's parameter order.
         return UploadTokenResult.accepted(new UploadTokenAck(scanId, viewUrl, uploadToken, uploadUrl, map.get("message")));
+    }
+
+    private static List<String> findMissingKeys(Map<String, String> map) {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : REQUIRED_ACK_KEYS) {
+            // A key mapped to null counts as missing, just like an absent key.
+            if (map.get(key) == null) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
+    // A single missing key keeps the one-key message; several are listed together in required order.
+    private static String describeMissingKeys(List<String> missingKeys) {
+        if (missingKeys.size() == 1) {
+            return "Response did not include '" + missingKeys.get(0) + "' key";
+        }
+
+        StringJoiner keys = new StringJoiner(", ");
+        for (String key : missingKeys) {
+            keys.add("'" + key + "'");
+        }
+        return "Response did not include " + keys + " keys";
     }
 
     private static UploadTokenResult parseRejectionResponse(ServerHttpResponse response) throws IOException {
